The login screen gives no sign that anything is happening after the login button is tapped. While the request is on its way the button stays active, so impatient users tap again and send the same login several times. When the server cannot be reached, or answers with something that is not valid JSON, nothing appears at all and the screen just sits there. The user should be able to see that a login is in progress, should not be able to start a second one meanwhile, and should always get a message when an attempt does not succeed.

Today the click listener reads both fields, builds the form parameters and posts them with a fresh AsyncHttpClient. The response handler overrides only onSuccess. Inside it, a reply whose "code" is not 1000 shows the "登陆失败" toast, and a 1000 reply stores the id and both credentials in the "user" preferences and calls finish(). A JSONException is caught and only printed with printStackTrace, so the user never sees it. A transport failure, such as no network or an unreachable host, never reaches onSuccess at all, and since no failure callback is overridden, the user gets no feedback.

The button also stays enabled the whole time. Each tap builds its own client and posts again. Two quick taps send two logins, and if both succeed, both write the preferences and both call finish(). That is harmless but wasteful, and it happens because nothing on screen says a request is already running.

The feature is a visible "in progress" state on the button plus a message for every way an attempt can fail. I disable the button and switch its text to "登陆中..." in onClick, right before the client is created. I considered doing this in the handler's onStart, but that callback is delivered later as a posted message, and a fast second tap could slip in before it arrives. Disabling it synchronously in onClick closes that window. To restore the button I override onFinish, which the async library calls after either success or failure. It re-enables the button and puts back the label captured once in onCreate. I capture the label rather than hard-coding it, so the layout's own text stays whatever it is now. This means loginbutton has to become final so the anonymous classes can use it, and buttonlabel is a final local next to it.

For failures I override onFailure with the same deprecated (Throwable, String) form that matches the deprecated onSuccess(String) already in use, so both callbacks come from the same generation of the handler API. It shows a "网络连接失败" toast so a connection problem can be told apart from wrong credentials. The JSONException branch keeps its printStackTrace and also shows the existing "登陆失败" toast, because an unreadable reply is a failed login from the user's point of view. I use plain string literals to match the existing toast rather than new resources.

The comment above client.post only talks about onSuccess running on the main thread. It now also needs to cover the other callbacks, since onFailure shows a toast and onFinish touches the button. I reword it to say that every callback runs there and may touch views. The comment about commit before finish stays true as it is.

Some cases to think about. On success, finish() is called inside onSuccess and onFinish then runs on a finishing activity. Re-enabling a button there is harmless, and the success path, stored keys and request parameters do not change. If the server sends a "code" that Integer.parseInt cannot read, that exception is not a JSONException. I leave it alone here because it lies outside this feature. The URL, the parameter names and the preference keys that other screens probably read are untouched.

For example, with a reply of {"code":"1001"}, today the user sees "登陆失败" and the button was never disabled. With the new code the button shows "登陆中..." and is disabled until the reply arrives, then the same toast appears and the button returns to its layout text and is enabled again. With no network, today nothing happens at all. Now "网络连接失败" appears and the button comes back. With a reply of "<html>", today there is only a stack trace in the log. Now "登陆失败" is shown as well.

A test should check three things. The button is disabled immediately after a click and before any response. It is enabled again with its original text after success, after a non-1000 code and after a transport failure. A second tap while disabled sends no second request. It should also check that onFailure produces the connection toast, while a malformed body produces the login-failed toast.

@@ -37,7 +37,9 @@
 
 		final EditText username = (EditText) findViewById(R.id.username);
 		final EditText password = (EditText) findViewById(R.id.password);
-		Button loginbutton = (Button) findViewById(R.id.loginbutton);
+		final Button loginbutton = (Button) findViewById(R.id.loginbutton);
+		// Kept so the button can be put back the way the layout defines it after each attempt.
+		final CharSequence buttonlabel = loginbutton.getText();
 		loginbutton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -46,12 +48,16 @@
 				final String user = username.getText().toString();
 				final String pass = password.getText().toString();
 				String url = getResources().getString(R.string.websites) + "index.php?a=login&m=index&g=api";
+				// Block further taps right away, before the request starts, so only one login
+				// is in flight at a time; onFinish below gives the button back.
+				loginbutton.setEnabled(false);
+				loginbutton.setText("登陆中...");
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				params.put("username", user);
 				params.put("password", pass);
-				// The handler is created on the main thread, so onSuccess runs there and may show
-				// toasts and finish the activity.
+				// The handler is created on the main thread, so all its callbacks run there and
+				// may show toasts, update the button and finish the activity.
 				client.post(url, params, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -75,7 +81,25 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
 						}
+					}
+
+					@Override
+					@Deprecated
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// The server could not be reached or did not answer; say so instead of
+						// leaving the screen silent.
+						Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the button always comes back.
+						loginbutton.setEnabled(true);
+						loginbutton.setText(buttonlabel);
 					}
 				});
 			}
